The test results list always shows every student, in the order the results arrive. With a large group, finding one student means scrolling through all the rows.

Let the screen narrow the list by student name through a filterByName call on the adapter. Case should not matter, and when several words are typed, each must occur in the name, in any order. Rows that remain keep their order and their own rank, score, time and picture. A null or blank text brings every row back. Until a filter is set, the list behaves exactly as it does now.

The adapter is a straight window onto its array. getItemCount returns the size of myResult, or 0 when the array is null, and onBindViewHolder takes the object at myResult.get(position). Row number and array index are therefore the same number everywhere, and nothing between the two could leave a row out. That is the gap: a screen that wants to show only some students has no way to say so.

A screen could build a smaller JsonArray and create a second adapter from it, since the constructor accepts any array. I don't like that. myResult is final, so every change of the typed text would need a new adapter attached to the list, and the knowledge that the name sits under student_name would spread into the screen. The adapter already reads that key to fill nameView, so the matching belongs here.

Removing the non-matching elements from myResult is worse. The array belongs to whoever passed it in, and the removed rows would have to be kept somewhere to bring them back. I would rather leave the array untouched and keep a list of the indexes that match. Each shown row still binds the very same object as before, so its rank is the student's real rank in the test and not a place in the shortened list.

The central choice is what that list holds when there is no filter. Filling it with all indexes in the constructor looks tidy, but it would freeze the row count at construction time. Today the count is read from the array on each call, so rows appended later show up after a notify. To keep that, the list is null while no filter is set, and both the count and the index lookup then fall through to the present behaviour. SingleTitanTestActivity builds the adapter from itself and resultsData, and the constructor signature does not change, so that call compiles and gets the same list as now.

Take an array of four rows named Maria, Ben, Emma and one whose student_name is JSON null. At present the count is 4 and position 1 binds index 1, which is Ben. After filterByName("ma"), the matches are indexes 0 and 2, so the count is 2 and position 1 binds index 2, Emma. After filterByName("") the matches are dropped, the count is 4 again and position 1 is Ben.

For the matching itself, one contains on the whole text is the simplest rule, but it is brittle for names. People type the family name first, or leave a double space. I split the trimmed, lower-cased text on whitespace and require each word somewhere in the name. With a row named Anna Maria, the text " maria  ANNA " becomes the words maria and anna, and both are found, whereas a single contains with that text would find nothing.

Both sides are lower-cased with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a name written in capitals could stop matching the same name typed in small letters with a plain i. A fixed locale gives the same matches on every device.

Names need a little care, because the filter visits every row and not only those scrolled into view. One odd element must not stop the whole search. An element that is not an object, or one whose student_name is absent or null, counts as having an empty name. An empty name contains no typed word, so such a row drops out under a filter and returns once the filter is cleared. That seems right to me, as there is no name by which anyone could be looking for it.

A null array needs no special result. filterByName then leaves the matches null, so the count stays 0 as it is today. A filter that matches nobody is different: the matches are an empty list and not null, so the count is 0 although the array has rows. That distinction is why the count has to test the list for null and not for emptiness.

The matches are computed once per call, which has a consequence worth documenting. If the array changes while a filter is active, the stored indexes describe the earlier contents until filterByName runs again. Recomputing on every getItemCount would avoid this, but RecyclerView asks for the count often, and lower-casing every name each time is wasteful. A sentence in the method's comment telling the caller to filter again is enough.

After changing the matches, the adapter calls notifyDataSetChanged itself, so the screen has only one thing to do. Finer insert and remove notifications would animate better, but they need a comparison of the old and new matches, which is a lot of machinery for a results list. Recycled holders are not a concern: the views are cleared and the pending picture request cancelled before the row's object is fetched, so a holder that moves from Ben to Emma does not carry his picture along. As with any notify call, this one belongs on the main thread.

A test should pin the count and the bound name for the examples above, including the reversed words, the null name, the text that matches nobody and the return to the full list after a null or blank text. It should also append a row to the array with no filter set and see the count grow, since that is the behaviour most easily lost here. The file's opening comment describes what the adapter does, so it gains a sentence about the filter.

@@ -2,7 +2,8 @@
  * Shows test results in a RecyclerView, one row per Gson object, with the student's name, rank,
  * score out of max marks, time taken and picture. onCreateViewHolder inflates the row layout and
  * ViewHolder caches its views. onBindViewHolder first clears those views, then fills them from the
- * row's object.
+ * row's object. filterByName narrows the list to the students whose name matches a typed text;
+ * until it is called, every row is shown.
  */
 package online.sytevik.android.adapters;
 
@@ -16,14 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import online.sytevik.android.R;
 
 public class SingleTitanTestResultsAdapter extends RecyclerView.Adapter<SingleTitanTestResultsAdapter.ViewHolder> {
     private final Activity activity;
     private final JsonArray myResult;
+    // Indexes in myResult of the rows that match the name filter, or null while no filter is set.
+    private List<Integer> matches;
 
     public SingleTitanTestResultsAdapter(Activity activity, JsonArray myResult) {
         this.activity = activity;
@@ -32,7 +40,55 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return myResult != null ? myResult.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose student name contains every word of the query, in any order and
+     * ignoring case. So "ma" finds both Maria and Emma. The rows keep their order, and each keeps
+     * its own rank. A null or blank query shows every row again.
+     * <p>
+     * The matches are worked out during this call, so call it again if the results array changes
+     * while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || myResult == null) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < myResult.size(); i++) {
+                if (containsAll(studentName(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-case name in the given row of myResult, or an empty string if the row has none.
+     */
+    private String studentName(int index) {
+        JsonElement row = myResult.get(index);
+        if (!row.isJsonObject()) {
+            return "";
+        }
+        JsonElement name = row.getAsJsonObject().get("student_name");
+        return name != null && name.isJsonPrimitive() ? name.getAsString().toLowerCase(Locale.ROOT) : "";
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,7 +119,9 @@
             holder.tv_time.setText("");
             Picasso.with(activity).cancelRequest(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.user_circle_solid);
-            final JsonObject commandos = myResult.get(position).getAsJsonObject();
+            // Under a name filter, position counts the matching rows only.
+            int index = matches != null ? matches.get(position) : position;
+            final JsonObject commandos = myResult.get(index).getAsJsonObject();
 
 
             holder.nameView.setText(commandos.get("student_name").getAsString());
